When the header cannot be built, the errors say almost nothing useful. If the remote template lacks its style block or its body markers, the request fails with a bare string-index exception that does not say which template or which marker. A failed fetch reports "getUrl :" plus the cause, with no hint of which address was asked for, and the original exception is lost. When the local session check fails, the failure is dropped silently and the user just appears signed out. Each of these failures should say what went wrong and where, so they can be diagnosed.

The template is cut up with indexOf and substring. The stylesheet runs from indexOf("<style") to indexOf("</style>")+8, and the body runs from the start_body comment to the "end header tables" comment. The existing comment admits that a missing marker makes substring throw and getHtml fail. That failure is a StringIndexOutOfBoundsException carrying only numbers. It names neither the template that was fetched nor the marker that was missing. Because the throw happens before cache.put, nothing bad is cached, and the next request simply fails the same way.

I want each cut to check its markers first and throw an IOException naming the template address and the two positions it found. getHtml already declares Exception, and a fetch failure already surfaces as IOException, so a malformed template fails with the same type as an unreachable one. Callers that catch broadly are unaffected. The template address is picked again with JLinkJndi.isEnvProd(), which is the same test that chose what to fetch. I considered carrying a variable down from the fetch branches, but that would touch the branch code without gaining anything.

The conditions are stylestart < 0 || styleclose < stylestart for the stylesheet and start < 0 || end < start for the body. The start and end markers of each pair differ within their first six characters, so they can never sit at the same index, and that makes strict less-than the right test. Almost every case these conditions catch already threw before, just with a worse message. One case is new. If "<style" appears within the first seven characters and "</style>" is missing, the old code computes styleend = -1 + 8 = 7 and silently takes a truncated stylesheet. That now fails instead, which I think is correct. Once "</style>" is known to be present, styleend keeps its +8, so the stylesheet text for a well-formed template is unchanged. I drop the sentence in the comment that describes substring throwing, because that no longer describes the code.

Take a template that has a style block but no "end header tables" comment. Today that gives end = -1, and substring(start, -1) throws StringIndexOutOfBoundsException with only an index in its message. Afterwards it throws IOException "BlinkAppHeader: template <address> has no <!-- start_body --> ... <!-- end header tables --> section (start 412, end -1)", with whatever start was actually found.

The port lookup ignores the result of m.find() and relies on m.start() throwing IllegalStateException when nothing matches. That exception then disappears into catch(Exception eee) { }. I want to test find() and throw an IllegalStateException that quotes the root path. The catch block will audit the exception through JLinkAudit.audit, with the same category string the file already uses, instead of discarding it. Behaviour stays the same, since a failure still leaves isLoggedin false and session possibly null, so the signed-out markup is produced. The only difference is that the reason is recorded. The comment about what happens on no match needs rewording, and the comment below the catch stays true. A null root path would throw NullPointerException from matcher, and that now gets audited too.

In getUrl, the catch builds new IOException("getUrl :" + e). That message drops the address and cuts the exception chain. I want the message to include the address, without its query string, because the session check puts request parameters there that don't belong in error text. I also want initCause(e) so the original stack trace survives. For a refused connection on port 8080, the message today is "getUrl :java.net.ConnectException: Connection refused". It becomes "getUrl http://localhost:8080/jlinkservices/sessioncheck : java.net.ConnectException: Connection refused". The exception type is still IOException, as the method comment says. The in.close() guard for a null reader is left as it is.

Tests should cover several cases. A template missing "</style>" should give an IOException whose message contains the template address. A template missing either body comment should do the same. A well-formed template should still produce the same stylesheet and body slices, and the failing cases should leave nothing cached. A root path without a four-digit segment should still render the signed-out markers and leave an audit entry. Finally, getUrl against an unreachable address should report that address without its query and expose the original exception as the cause.

@@ -87,10 +87,16 @@
             }
 
             //cut out the stylesheet
+            String templateUrl = JLinkJndi.isEnvProd() ? BLINK_URL : BLINK_URL_DEV;
             int stylestart = data.indexOf("<style");
-            // Adding 8, the length of "</style>", keeps the closing tag. If either marker is
-            // absent, substring throws and getHtml fails.
-            int styleend = data.indexOf("</style>")+8;
+            int styleclose = data.indexOf("</style>");
+            // Fail with a message naming the template instead of an index exception from substring.
+            if (stylestart < 0 || styleclose < stylestart) {
+                throw new IOException("BlinkAppHeader: template " + templateUrl
+                        + " has no complete <style> section (start " + stylestart + ", end " + styleclose + ")");
+            }
+            // Adding 8, the length of "</style>", keeps the closing tag.
+            int styleend = styleclose+8;
             // Static, so the stylesheet from the most recent fetch is used for every prefix.
             stylesheet = data.substring(stylestart,styleend);
 
@@ -98,6 +104,11 @@
             int start = data.indexOf("<!-- start_body -->");
             // The start marker is kept and the end marker is excluded.
             int end   = data.indexOf("<!-- end header tables -->");
+            if (start < 0 || end < start) {
+                throw new IOException("BlinkAppHeader: template " + templateUrl
+                        + " has no <!-- start_body --> ... <!-- end header tables --> section (start "
+                        + start + ", end " + end + ")");
+            }
             html = data.substring(start,end);
 
             // Routes template image URLs through the imageloader under the current prefix.
@@ -142,11 +153,13 @@
                    //take the local port from the root path
                    String path = JLinkJndi.getRootPath();
                    // Takes four digits between '-' and '/', e.g. ".../srv-8080/..." gives "8080".
-                   // With no match, m.start() throws, the catch below absorbs it, and the user
-                   // counts as not logged in.
+                   // With no match, an exception naming the path is thrown, the catch below
+                   // records it, and the user counts as not logged in.
                    Pattern p = Pattern.compile("-([0-9][0-9][0-9][0-9])/");
                    Matcher m = p.matcher(path);
-                   m.find();
+                   if (!m.find()) {
+                       throw new IllegalStateException("no -NNNN/ port segment in root path " + path);
+                   }
                    String port = path.substring(m.start()+1,m.end()-1);
 
 					URLString = "http://localhost:" + port + "/jlinkservices" +
@@ -169,7 +182,9 @@
 					session = (JLinkHttpSession)JLinkHttpSessionManager.getSession(JLinkJndi.getContext(true).getContextSessionId());
 				 }
                }
-               catch(Exception eee) { }
+               catch(Exception eee) {
+                   JLinkAudit.audit("jlink.BlinkAppHeader","BlinkAppHeader login check failed: " + eee);
+               }
                 // Any failure above leaves isLoggedin false and session possibly null, which
                 // produces the signed-out markup.
                 if (  isLoggedin ||  (session != null &&  session.getValue("AUTHENTICATED") != null)) {
@@ -305,7 +320,12 @@
 
         } catch (Exception e) {
             try{in.close();}catch(Exception exx){}
-            throw new IOException("getUrl :" + e);
+            // Name the address without its query string, which carries request parameters.
+            int q = url.indexOf('?');
+            String shown = (q > -1) ? url.substring(0,q) : url;
+            IOException ioe = new IOException("getUrl " + shown + " : " + e);
+            ioe.initCause(e);
+            throw ioe;
         }
 
         return content.toString();
